The edit-account dialog always lets the user press Save, even when nothing has been touched. Tapping it right away still rewrites the record, shows the "changes saved" message and makes the accounts list refresh, although nothing changed.

Save should only be available once the phone, notes or email actually differ from what was loaded. It should go back to unavailable when the user restores the original text. Differences in leading or trailing spaces alone should not count, because Save trims them away anyway. This should still hold after the dialog is recreated, for example on rotation.

Today `onCreateView` loads the account with `db.getName(accId)` and copies name, notes, phone and email into the four fields. It then wires Save straight to `db.updateAccount`. Nothing in the dialog remembers what was loaded, so it cannot tell an untouched form from an edited one. Save is therefore always live. Pressing it immediately sends the same four trimmed strings back to the database. That produces the `changesSaved` toast, calls `callBack.onYesClick()` and dismisses the dialog. The result is a pointless write and a misleading "saved" message. If `updateAccount` checks the name for duplicates, an untouched save might even come back as -2 and show `errorAccExists`, but that still has to be checked.

The fix needs two things: a record of what was loaded, and a way to keep Save's enabled state in step with the fields.

For the record, I keep three plain instance fields next to `accId` for phone, notes and email, all starting as empty strings. The name is left out on purpose. `newAccName` is disabled in this dialog, so it can never differ from what was loaded, and comparing it would add nothing. I fill the three fields inside the existing `if (account != null)` block, right after the `setText` calls. When no account has this id, they stay empty, which matches the empty form. The comment above that block currently says only that every field stays empty. I extend it to say that the originals stay empty too, so typing anything is what enables Save.

For the comparison, what counts as "changed" has to follow what Save would actually write. Save trims every value before passing it to `updateAccount`. So if a user adds a trailing space to "555", the stored value is the same, and Save should stay off. I add a small `normalize` helper that turns null into an empty string and otherwise trims. It is applied both to the values read from the `Account` and to the live field text. Handling null matters because a getter may well return null for an empty notes or email column. `setText(null)` shows an empty field, so treating null as "" keeps the stored value and the displayed text equal. A `hasChanges(phone, notes, email)` method compares the three normalized texts against the originals and returns true if any of them differs.

To keep the button in step, I attach one `TextWatcher` to the phone, notes and email fields. Its `afterTextChanged` sets `btnSaveAcc.setEnabled(...)` from `hasChanges` applied to the current text of all three fields. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `btnSaveAcc` becomes `final` so the anonymous class can use it, following the `final` locals the file already uses for the `EditText`s. After the watcher is registered, Save starts disabled, because right after loading the fields match the originals by construction.

Order matters here. The watcher is added after the initial `setText` calls, so loading the record does not trigger it. It is also added before `onCreateView` returns. When the dialog is recreated after a rotation, the fields' saved text is restored after `onCreateView`, through `setText` on each `EditText`. That fires the watcher and re-enables Save if the restored text differs from the database. On recreation the originals are also reloaded from the database, so they reflect the stored row, not a stale copy. I say this in a comment next to the watcher so the ordering is not moved by accident later.

I considered a different approach: leave Save always enabled and, inside `onClick`, just dismiss when `hasChanges` is false. That avoids the write, but the user still gets no hint that there is nothing to save, and the tap looks like it did something. Disabling the button tells the user up front. It also means `onClick` only ever runs with a real difference, so the existing result handling keeps its meaning unchanged. I also thought about a discard confirmation on Cancel. That would need new string resources outside this class, so it is not part of this change.

The error paths stay as they are. After a -1 or -2 result, the dialog stays open. Because the fields still differ from the originals, Save stays enabled and the user can correct the input and try again. The comment in the success branch currently says only that the dialog stays open for correction. I extend it to mention that Save remains enabled for exactly this reason, so it stays accurate.

An example shows the difference. Take an account loaded with phone "555", notes empty and email "a@b". With the current lines, opening the dialog and tapping Save calls `updateAccount(accId, name, "555", "", "a@b")`. That gives the `changesSaved` toast, the `onYesClick` refresh and a dismissal. With the new lines, Save is disabled on open, so the tap does nothing.

Typing a trailing space so the phone reads "555 " normalizes to "555". That equals the original, so Save stays disabled. Changing the phone to "556" enables Save, and tapping it calls `updateAccount(accId, name, "556", "", "a@b")` just as before. Deleting the "6" and typing "5" again disables Save once more.

For an id with no record, all fields and originals are empty and Save starts disabled. Typing "x" into notes enables it. The save then goes through to `updateAccount` exactly as it does today.

A test should cover these cases. Save is disabled right after loading an existing account and right after opening an unknown id. Whitespace-only edits leave it disabled. Any real edit to phone, notes or email enables it. Reverting the edit disables it again. A null notes or email from the `Account` compares equal to an empty field. After a -2 result, Save is still enabled with the same text. The caller's use of `newInstance(accountId)` is untouched, and so are the argument key, the target-fragment callback and the `updateAccount` signature.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * also the row passed to `updateAccount`.
      */
     int accId;
+    /**
+     * Phone, notes and email as loaded from the database and trimmed the way Save trims them.
+     * Save is only enabled while a field differs from these. They stay empty when no account
+     * has this id.
+     */
+    String origPhone = "";
+    String origNotes = "";
+    String origEmail = "";
 
     public AccountsEditRecord(){
     }
@@ -78,17 +88,45 @@
         TextView dialogTitle = (TextView) v.findViewById(R.id.titleDialog);
         dialogTitle.setText(String.valueOf(getText(R.string.editAccTitle)));
         // create action buttons
-        Button btnSaveAcc = (Button) v.findViewById(R.id.btn_saveNewAccount);
+        final Button btnSaveAcc = (Button) v.findViewById(R.id.btn_saveNewAccount);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         // receive data
         Account account = db.getName(accId);
-        // If no account has this id, every field stays empty.
+        // If no account has this id, every field stays empty and so do the stored originals, so
+        // typing into any field is what enables Save.
         if (account != null){
             newAccName.setText(account.getName());
             newAccNotes.setText(account.getNotes());
             newAccPhone.setText(account.getPhone());
             newAccEmail.setText(account.getEmail());
+            origPhone = normalize(account.getPhone());
+            origNotes = normalize(account.getNotes());
+            origEmail = normalize(account.getEmail());
         }
+        // Save is only offered once a field differs from what was loaded. The watcher is added
+        // after the fields are filled and before this method returns, so text restored after a
+        // re-creation re-checks the button as well.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSaveAcc.setEnabled(hasChanges(newAccPhone.getText().toString(),
+                        newAccNotes.getText().toString(),
+                        newAccEmail.getText().toString()));
+            }
+        };
+        newAccPhone.addTextChangedListener(changeWatcher);
+        newAccNotes.addTextChangedListener(changeWatcher);
+        newAccEmail.addTextChangedListener(changeWatcher);
+        // Right after loading the fields match the originals, so there is nothing to save yet.
+        btnSaveAcc.setEnabled(false);
         // click on action buttons
         btnSaveAcc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +146,8 @@
                 else {
                     Toast.makeText(getActivity(), String.valueOf(getText(R.string.changesSaved)), Toast.LENGTH_SHORT).show();
                     // Only the success branch refreshes the caller and closes; on either error
-                    // code the dialog stays open so the input can be corrected.
+                    // code the dialog stays open, with Save still enabled because the fields
+                    // still differ, so the input can be corrected and sent again.
                     callBack = (DialogClickListener) getTargetFragment();
                     callBack.onYesClick();
                     Dialog dialog = getDialog();
@@ -127,4 +166,21 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the given field texts differ from the loaded values once trimmed the same
+     * way Save trims them, so added spaces alone never count as a change.
+     */
+    boolean hasChanges(String phone, String notes, String email) {
+        return !normalize(phone).equals(origPhone)
+                || !normalize(notes).equals(origNotes)
+                || !normalize(email).equals(origEmail);
+    }
+
+    /**
+     * Turns a possibly null value into the trimmed text that Save would write for it.
+     */
+    static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
